Every kept connection is pinged once it has been idle for half the read timeout, and a subclass cannot change that. Some servers want pings at another pace or not at all. Subclasses need a way to set the idle ping delay or turn pinging off.

Today `stopSchedulePingTimeout` runs for every line read. It cancels the pending ping and ping timeout, handles `_finishOnAnswer`, and then always schedules `pingIfIdle` on the shared timer after `client_socket_read_timeout / 2` milliseconds. The delay comes straight from the resource, inline. A subclass that talks to a server which answers pings differently, or which should not be pinged at all, has no hook. Its only option would be to make its `ping()` do nothing, but the timer task would still be scheduled after every line.

The class is already an abstract base with overridable pieces, so an overridable protected method fits its style best. It returns the ping delay, and by default it computes exactly what the inline expression computes now. I prefer this to a public setter with a new field, because the choice belongs to the concrete client type rather than to callers at run time. It also keeps the change in one spot. A value of zero or less means no ping is scheduled. The `cancel(_ping)` before it still runs, so a ping left from earlier is dropped and none replaces it.

With pinging off, the subclass never sends a ping, so it never calls `schedulePingTimeout` either. That path needs no change. `pingIfIdle` keeps its checks for delays greater than zero. The class comment says a kept connection is pinged when idle, and the method comment names the fixed half timeout, so both need to mention that the delay can be overridden or turned off. A test should pin down three things. First, the default delay matches the old value. Second, an override returning 0 leaves `_ping` unscheduled after a line is read. Third, a positive override is used as given.

As an example, if the read timeout resource held 30000, the present code schedules the ping after 15000 ms, and the new default does the same. A subclass returning 0 now gets no scheduled ping after each line, where today it always got one after 15000 ms.

@@ -20,7 +20,8 @@
  * Socket session base. The subclass's listener connects and reads on its own thread; requests wait in
  * _requests and are written one at a time, in order, each by a RequestSender on its own thread. The
  * init request goes first, the others only after setInitialized(). Reading the answer to a request
- * sent with wait false ends the session; a kept connection is pinged when idle.
+ * sent with wait false ends the session; a kept connection is pinged when idle, unless the subclass
+ * turns pinging off.
  */
 public abstract class TCPClient<REQ, K, RS extends TCPClient<REQ, K, RS>.TCPListener<?, ?>.RequestSender> {
 
@@ -196,7 +197,7 @@
 
     /**
      * Runs for every line read, before it is processed: the answer to a last request ends the read
-     * loop, and the next idle ping comes half a read timeout later.
+     * loop, and the next idle ping comes getPingDelay() later, if at all.
      */
     protected void stopSchedulePingTimeout() {
         cancel(_pingTimeout);
@@ -207,8 +208,19 @@
             _wait = false;
         }
 
-        _ping = TIMER.schedule(this::pingIfIdle,
-                _context.getResources().getInteger(R.integer.client_socket_read_timeout) / 2, TimeUnit.MILLISECONDS);
+        long delay = getPingDelay();
+
+        if (delay > 0) {
+            _ping = TIMER.schedule(this::pingIfIdle, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Idle time in milliseconds after the last line read before a ping: half a read timeout by
+     * default; zero or less turns pinging off.
+     */
+    protected long getPingDelay() {
+        return _context.getResources().getInteger(R.integer.client_socket_read_timeout) / 2;
     }
 
     private void pingIfIdle() {
